The sound switch can only be flipped. A settings control that already knows whether sound should be on or off has to read the current state and decide whether to flip it. Let callers choose the state outright, with the same storage and immediate effect on the background track.

Today switchSound reads the stored boolean, defaulting to true, writes its inverse and then mutes or restores the background track. That suits a button that means "the other one", but a checkbox or a restored setting carries a definite value. Such a caller has to compare that value with isSoundEnabled first. If it skips the comparison, a repeated "off" turns the sound back on.

The fix is a public method that takes the wanted state, stores it under the same key and applies it. switchSound then becomes a call to it with the inverse of isSoundEnabled, which reads the same preferences file and key with the same default of true. I prefer this to a second, separate writer, because storing and applying stay together in one place. I also considered returning early when the requested state is already stored. However, setBackgroundSoundVolume does not look at the switch, so a muted track can have been made audible by hand, and an explicit "off" should silence it regardless.

With nothing stored, switchSound gives the same result before and after: true is read, false is stored and the track is muted. A second call stores true and restores volume 1. The difference shows when a caller wants sound off and the stored value is already false. Today its only route, switchSound, would store true and unmute. Passing false to the new method leaves false stored and mutes again.

There is one side effect to spell out: asking for "on" while it is already on puts a background volume of 0.3 back to 1, just as flipping the switch already overrides it. The comment on setBackgroundSoundVolume lists which calls do that, so it has to mention the new one. A test should pin down that passing false twice leaves the switch off, that passing true after that enables it, and that two switchSound calls return to the starting state.

@@ -255,8 +255,8 @@
     }
 
     /**
-     * Sets both channels without reading the switch; the next checkSound or switchSound call
-     * overrides it.
+     * Sets both channels without reading the switch; the next checkSound, switchSound or
+     * setSoundEnabled call overrides it.
      */
     public void setBackgroundSoundVolume(float volume) {
         if (mediaPlayer != null) {
@@ -269,13 +269,20 @@
      * mutes, false becomes true and restores volume 1.
      */
     public void switchSound() {
+        setSoundEnabled(!isSoundEnabled());
+    }
+
+    /**
+     * Stores the given state and applies it at once: true restores volume 1, false mutes. The
+     * volume is applied even when the stored state is already the given one.
+     */
+    public void setSoundEnabled(boolean enabled) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERNCES_NAME, Context.MODE_PRIVATE);
-        boolean soundEnabled = prefs.getBoolean(PREFS_KEY_SOUND_ENABLED, true);
-        prefs.edit().putBoolean(PREFS_KEY_SOUND_ENABLED, !soundEnabled).apply();
-        if (soundEnabled) {
+        prefs.edit().putBoolean(PREFS_KEY_SOUND_ENABLED, enabled).apply();
+        if (enabled) {
+            resumeAllSound();
+        } else {
             pauseAllSound();
-        } else {
-            resumeAllSound();
         }
     }
 
